The delete-pictures warning logs its "Delete_Pictures" display event every time its view is created. If the user rotates the device while the dialog is open, the same warning is counted again, although nobody has asked to delete anything a second time. This inflates the display count against which cancellations are measured. The event should be logged once for each time the warning is opened, however often its view is rebuilt or the dialog is restored. Opening the warning again later must still count as a new display. The event's category, action and label must stay as they are.

The fault is in `onViewCreated`. It calls `tracker.trackEvent("Layer", "Display", "Delete_Pictures")` unconditionally, and the comment above the call admits that a recreated view logs another display event. `onViewCreated` marks the creation of a view, not the opening of the warning. The two coincide the first time, but they diverge as soon as Android rebuilds the view for a warning that is already open.

The usual trigger is a configuration change. Suppose the user opens the warning and rotates the device once before choosing a button. Unless the activity handles rotation itself, the fragment manager restores the dialog as a new fragment instance, and `onViewCreated` runs again. The present lines therefore send the display event twice for one question put to the user. The header comment says that the secondary button logs a cancel click event, and one tap gives one such event. One cancelled warning then looks like two displays and one cancellation, which makes any ratio of the two wrong.

The smallest remedy would be to log only when the `savedInstanceState` passed to `onViewCreated` is null. That handles rotation, but it ties the decision to whether a bundle exists rather than to whether the event has been sent. A fragment that is detached and attached again keeps its instance and gets a new view, and whether a bundle arrives then depends on the fragment library. I prefer to record the fact itself: a private `displayTracked` property that becomes true once the event has been sent.

A property alone is not enough, because rotation replaces the instance and the new one starts with the default value false. The value therefore has to travel in the instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. `onCreate` runs before `onViewCreated`, so the value is in place before the display is considered. A static flag would also survive rotation, but it would suppress the event for every later warning in the same process, which is plainly wrong.

Opening the warning again must still count. `ChoosePhotoListFragment` adds a fresh `PictureDeleteWarningLayer()`, so each opening there starts with false and logs its event. I also want the rule to hold if someone removes an instance and shows the same object again. For that reason `onCreate` assigns the property in every case and falls back to false when there is no saved state, instead of only assigning when a bundle is present. A reused instance goes through `onCreate` again without saved state, so it does not carry over the true from its previous showing.

With the new lines, the rotation example runs like this. On first opening, `savedInstanceState` is null, `displayTracked` is false, the event is sent and the property becomes true. Rotation saves true, the new instance reads true in `onCreate`, and `trackDisplayOnce` returns without sending anything. The total is one event instead of two. With two rotations the present code sends three events, and the new code still sends one. If the user closes the warning and opens it again without rotating, both versions send two events, which is correct because the question was asked twice.

Restoration after the system kills the process follows the same path, since the instance state is handed back to `onCreate`. The restored warning no longer logs a display, which is a deliberate change: it is still the same unanswered warning. If state is ever saved before a view has existed, the saved value is false, and the event goes out when the view finally appears. A bundle that lacks the key also yields false, so at worst a display is logged once more rather than lost.

The rest of `onViewCreated` has to run for every view, because a rebuilt view needs its message text and click handlers again. Only the tracking call becomes conditional, so I move it into a small helper and leave the binding block alone. The event strings stay exactly as they are, because existing reports probably depend on them. The comment about repeated logging becomes false and has to go, and the header should state the new rule.

A test should open the warning, recreate its host, and check that the tracker received the display event exactly once. A second test should open the warning, dismiss it, open it again, and expect two events. It is also worth asserting after recreation that the title text is set and both buttons still respond, so that nobody later widens the condition to cover the binding block. A case that detaches and reattaches the fragment would pin down the reason for keeping a property rather than testing the bundle.

@@ -3,7 +3,8 @@
  * PhotoWarningLayerStyles and PhotoWarningLayerStrings. onAttach takes the tracker, account
  * gateway and brand resources from DependencyRegistry before the view is built. The primary button
  * reports confirmation through warningDialogListener, then dismisses. The secondary button logs a
- * cancel click event, then dismisses.
+ * cancel click event, then dismisses. The display event is logged once per opening of the dialog,
+ * also when its view is recreated or the fragment is restored from saved state.
  */
 package net.jalvivia.android.warning.layer
 
@@ -32,6 +33,12 @@
      */
     lateinit var warningDialogListener: WarningDialogListener
 
+    /**
+     * Whether the display event was already logged for the current opening of the dialog. Kept in
+     * the instance state, because a configuration change replaces this fragment instance.
+     */
+    private var displayTracked = false
+
     private fun onDeleteConfirmed(view: View) {
         warningDialogListener.onWarningConfirmed()
         dismiss()
@@ -40,6 +47,14 @@
     private fun onCancelClicked(view: View) {
         tracker.trackEvent("Layer", "Click", "Delete_Pictures_Cancel")
         dismiss()
+    }
+
+    private fun trackDisplayOnce() {
+        if (displayTracked) {
+            return
+        }
+        tracker.trackEvent("Layer", "Display", "Delete_Pictures")
+        displayTracked = true
     }
 
     // region Fragment lifecycle callbacks
@@ -54,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, even if the instance was shown before.
+        displayTracked = savedInstanceState?.getBoolean(STATE_DISPLAY_TRACKED) ?: false
         setStyle(STYLE_NORMAL, PhotoWarningLayerStyles.styleId)
         // Back presses and outside taps cannot dismiss it, so only the two buttons close the
         // dialog.
@@ -62,8 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Logged on each onViewCreated, so a recreated view logs another display event.
-        tracker.trackEvent("Layer", "Display", "Delete_Pictures")
+        // A recreated view still belongs to the same opening, so it logs no further display event.
+        trackDisplayOnce()
         with(getBinding()) {
             // The brand name fills the format argument of the title string.
             message.text = getString(PhotoWarningLayerStrings.titleStringId, brandResources.name)
@@ -71,5 +88,14 @@
             secondaryButton.setOnClickListener { onCancelClicked(it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_TRACKED, displayTracked)
+    }
     // endregion
+
+    private companion object {
+        const val STATE_DISPLAY_TRACKED = "PictureDeleteWarningLayer.displayTracked"
+    }
 }
